Every booking amount comes back as a raw string, so any screen that wants to total, compare or format the rent per hour, total hours or total cost has to parse them itself. The booking should offer these three as numbers, with a clear result when the server value is missing or malformed.

The bean keeps every value exactly as the server sent it. The field comment says so: rents, hours and cost stay strings, so any arithmetic on them needs parsing first. `getRentPerHour`, `getTotalHours` and `getTotalCost` hand back those strings unchanged. The adapter today only passes them into intent extras as text, but anything that wants a sum or a comparison would need its own `Double.parseDouble`, with its own handling of empty or odd values, in every place that does it.

I want numeric getters for the three figures that carry arithmetic meaning: rent per hour, total hours and total cost. They go beside the string getters, which stay exactly as they are, so the adapter keeps getting the same text it gets now. All three share one private static helper, so the parsing rule is defined once. Changing the fields themselves to numbers is not an option: the constructor takes Strings positionally from the JSON, and callers rely on the string getters. I leave tractor, operator and delivery rent alone for now and fix the field comment to say that those still need parsing.

For a value that is missing or not a number, I return `Double.NaN` rather than 0. A zero cost is a real possibility, and a caller should be able to tell it apart from a broken value with `Double.isNaN`. A null field also gives NaN, because the helper checks for null before parsing. Otherwise `parseDouble` itself throws a `NumberFormatException`, which the helper catches. `parseDouble` already ignores surrounding whitespace, so I don't trim first. It does accept forms like "1e3", and that is acceptable.

Some examples. With TotalCost "450.50", `getTotalCostValue` gives 450.5 while `getTotalCost` still gives "450.50". With TotalHours "" the new getter gives NaN, where a direct parse today would throw. With "1,200" the result is NaN too, because grouping commas are not understood. Tests should pin down a plain integer, a decimal, an empty string, null and a comma-grouped value, and check that the string getters still return the raw text.

@@ -8,8 +8,9 @@
 public class BookingHistorySpBean {
 
     /**
-     * Values are kept exactly as the server sent them. Rents, hours and cost stay strings, so any
-     * arithmetic on them needs parsing first.
+     * Values are kept exactly as the server sent them. Rents, hours and cost stay strings. Rent per
+     * hour, total hours and total cost also have numeric getters that parse on demand; the other
+     * rents still need parsing before any arithmetic.
      */
     String requestID, requestActivate, farmerName, mobileNum, address, machineName, SPMCode, fromDateTime, toDateTime;
     String totalArea, preference, deliveryMode, rentPerHour, tractorRent, operatorRent, DeliveryRent;
@@ -136,6 +137,33 @@
         return TotalCost;
     }
 
+    /**
+     * Numeric forms of the rent per hour, total hours and total cost. Each returns Double.NaN when
+     * the server value is missing or not a number, so callers can tell it apart from zero.
+     */
+    public double getRentPerHourValue() {
+        return parseNumber(rentPerHour);
+    }
+
+    public double getTotalHoursValue() {
+        return parseNumber(TotalHours);
+    }
+
+    public double getTotalCostValue() {
+        return parseNumber(TotalCost);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIssueDateTime() {
         return issueDateTime;
     }
